On devices running SDK 29 or later, where scanning goes through the vendor scanner service, the decoder does not behave like it does on older devices. A second startScan is accepted while a decode is still running. The decode time in results is measured from a stale start. The busy state is never tracked or cleared on that path. setTimeOut is silently ignored.

On every device, a timeout set before open, or before a close and reopen, is lost because open always applies 5 s.

Scan sessions and the timeout should behave the same on both back ends, and the caller's timeout should persist across reopen.

Today the decoder has two back ends. From SDK 29 up it holds an IZebraScanner handle; below that it holds a BarCodeReader. The scan-session bookkeeping is written only for the reader. startScan checks the service handle first and, if it is set, calls SDL_API_StartDecode and returns true straight away. It never looks at isIdle and never stamps startTime. Both of those happen only further down, after the bcr null check, which the service path reaches only when SDL_API_StartDecode throws.

Three things follow on a service device. First, a second startScan while the first is still decoding goes through and returns true, where the reader path would refuse it. Second, ZebraDecodeCallback computes decodeTime as the current time minus startTime. startTime is refreshed only by the reader path, so on the service path it still holds the value from when the singleton was built. Take a device whose decoder was loaded at time 0 and that starts a scan at 10,000 ms and gets a barcode at 10,400 ms. The BarcodeEntity reports 10,400 instead of 400. Third, isIdle is meaningless there. It starts true, open sets it true, and ZebraDecodeCallback sets it true again on every result, so it never reflects a running decode.

The timeout has a related gap. setTimeOut validates 1 to 10 seconds and then writes parameter 136 only through bcr, and only when idle. With the service held, bcr is null and the call does nothing, even though the service accepts SDL_API_SetNumParameter and open already writes 136 through it. Also, open hard-codes 50, meaning 5 s, on all three open paths. A timeout the caller chose is therefore lost after close and open, and a value passed before the first open has nowhere to go.

The fix I want is one scan session shared by both back ends. startScan should first refuse when neither handle is held. It should then claim isIdle under the method lock and stamp startTime, and only then dispatch to the service or the reader. If the service call throws and there is no reader to fall back to, the claim has to be given back, the same way the reader path gives it back when startDecode returns non-zero. The existing fallback stays: a service exception still drops through to bcr, and because the claim was taken once before dispatch, the reader path must not try to claim it again.

The service path also needs every way a decode can end to release the claim. Cancel, data and timeout messages already reach ZebraDecodeCallback.onDecodeComplete, which sets isIdle true as its first step, so those are covered. The scan-reset event and the default branch of handlerMsg call SDL_API_StopDecode without notifying the listener. Those must set isIdle true themselves, or a reset from the service would leave the decoder busy for good. The DEC_COUNT message only logs and does not end a decode, so it stays as is. stopScan on the service branch should also set isIdle true before it returns. That keeps it in line with the reader branch and gives the caller a way out if the service never reports back.

I considered keeping the service path untracked and only stamping startTime, since that alone fixes the decode time. But the header of this class already promises one decode at a time through the idle flag, and the reader path enforces that. Leaving the service path unguarded keeps two different behaviours behind one startScan. A separate flag just for the service would duplicate what isIdle already does, and the callbacks that release it are shared anyway.

For the timeout I am adding a field holding the caller's choice in seconds, defaulting to 5 so that open keeps writing 50 as it does today. It is volatile because setTimeOut is not synchronized while open is. setTimeOut keeps its range check and its exception. It then treats the call as busy only when a back end is held and isIdle is false. That matches today's "reader held and not idle" skip, but it also covers the service. The check on a held back end matters because close sets isIdle to false. Without it, a timeout set between close and the next open would be rejected as busy. When not busy, the value is stored and written through the service first; a result other than -1 counts as done, the same rule setParameter uses. On -1 or a RemoteException it falls back to bcr. With no back end held, it is only stored.

open then applies the stored value as tenths on every path. The two service branches each contain an identical block that registers the callback, writes 764, 765, 138 and 136, inits the LED and sets idle and open. Rather than edit 136 in both, I will move that block into one private method called from each success branch, so they cannot drift apart again. The branches keep what really differs between them: id 1 with success on a return of 1 when a handle is reused, id 0 with success on 0 when the service is looked up. They also keep their log lines and their exception handling. The helper throws RemoteException, so in the reuse branch it still reaches the outer catch and returns false, and in the lookup branch it is still logged and drops to the bcr check. The reader path writes the stored value in place of the literal 50.

Several comments become false and need mending. The class header says the timeout call uses the reader alone and that the idle flag belongs to the reader path. The isIdle doc lists only reader-path claimers. The startTime doc says only the reader path refreshes it. The handlerMsg doc says reset and unknown messages stop the decode without mentioning idle. The open doc mentions setting the scan-timeout parameter, and the service comment mentions 50 as the timeout. The startScan, stopScan and setTimeOut comments describe the old split.

Two examples pin the new behaviour down. On a service device, startScan at 10,000 ms followed by a second startScan before any message: today both return true and SDL_API_StartDecode runs twice. With the change, the second returns false. A data message at 10,400 ms then reports decodeTime 400 and frees the session. Second example: setTimeOut(3) on a service device today leaves 136 at 50. With the change it writes 30 through the service. After close and open, open writes 30 again rather than 50, and the reader path does the same on older devices.

Edge cases remain. Hands-free decodes on the service path arrive as data messages and set isIdle true, which is harmless because hands-free never claims it; the reader path behaves the same. If close on the service throws, isIdle stays as it was and a later startScan may be refused until stopScan; that is the existing close behaviour. A picture or preview call cannot run on a service device because those need bcr. A setTimeOut outside 1 to 10 still throws before anything is stored.

A test should cover several things with a fake service. Overlapping startScan calls should be refused. startTime should be stamped, so that decodeTime comes from the scan start. The reset and default messages, and stopScan, should free the session. A StartDecode exception with no reader should give the claim back. setTimeOut should reach parameter 136 on the service, fall back to the reader on -1, and be stored when closed. open on each path should write the stored value times ten.

@@ -1,13 +1,13 @@
 /*
  * Drives a 2D scan engine through one of two back ends chosen in open by SDK level: on SDK 29 and
  * later a vendor scanner service reached over IZebraScanner, below that a BarCodeReader picked
- * from the available readers. The scan, parameter, hands-free and property calls use the service
- * whenever its handle is set and fall back to the reader, while the timeout, preview, picture and
+ * from the available readers. The scan, parameter, timeout, hands-free and property calls use the
+ * service whenever its handle is set and fall back to the reader, while the preview, picture and
  * video calls use the reader alone. Both back ends deliver outcomes to one ZebraDecodeCallback,
  * the service by way of onNotify and handlerMsg, and that adapter builds BarcodeEntity results for
- * the caller's DecodeCallback. An idle flag shared by the reader-path calls and their callbacks
- * lets one decode or picture run at a time, and open must succeed before the other calls have
- * anything to act on.
+ * the caller's DecodeCallback. An idle flag shared by both back ends and their callbacks lets one
+ * decode or picture run at a time, and open must succeed before the other calls have anything to
+ * act on, apart from the scan timeout, which is kept for the next open.
  */
 package com.rscja.barcode.barcode2d;
 
@@ -54,9 +54,10 @@
     private BarCodeReader bcr = null;
 
     /**
-     * True while no reader-path decode or picture is in flight; startScan and takePicture claim
-     * it, while the decode and picture callbacks, stopScan and stopPreview release it, so a second
-     * startScan or takePicture is refused until the first finishes.
+     * True while no decode or picture is in flight; startScan claims it on either back end and
+     * takePicture on the reader, while the decode and picture callbacks, handlerMsg's stopping
+     * branches, stopScan and stopPreview release it, so a second startScan or takePicture is
+     * refused until the first finishes.
      */
     private AtomicBoolean isIdle = new AtomicBoolean(true);
 
@@ -85,10 +86,17 @@
     private ZebraVideoCallback zebraVideoCallback = new ZebraVideoCallback();
 
     /**
-     * Start of the current decode, used to compute BarcodeEntity decode times; only the reader
-     * path of startScan refreshes it.
+     * Start of the current decode, used to compute BarcodeEntity decode times; startScan
+     * refreshes it on either back end once it has claimed the idle flag.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Scan timeout in seconds chosen through setTimeOut; open writes it in tenths to whichever
+     * back end it opens, so a value set before open or before a close and reopen is kept. The
+     * default of 5 gives the 50 that open has always written.
+     */
+    private volatile int scanTimeOutSeconds = 5;
 
     /**
      * LED fetched lazily in open, blinked on each successful decode and freed in close.
@@ -192,8 +200,9 @@
     /**
      * Translates a service message into the same onDecodeComplete calls the reader would make, so
      * ZebraDecodeCallback treats both paths alike. The length argument carries the status: -1
-     * reports a cancel, 0 a timeout and a positive count a barcode. Unknown message types and
-     * scan-reset events stop the running decode without telling the listener.
+     * reports a cancel, 0 a timeout and a positive count a barcode, and each of those frees the
+     * scan session through ZebraDecodeCallback. Unknown message types and scan-reset events stop
+     * the running decode and mark the decoder idle without telling the listener.
      */
     public void handlerMsg(TMsg tMsg) throws RemoteException
     {
@@ -247,12 +256,13 @@
                         break;
                     case 7:// BCRDR_EVENT_SCAN_RESET
                         Log.e(TAG, "Scan Reset!\r\n");
-                        // A scan reset stops the running decode, but no result is sent to the
-                        // listener.
+                        // A scan reset stops the running decode and frees the session, but no
+                        // result is sent to the listener.
                         if(mIZebraScanner != null)
                         {
                             mIZebraScanner.SDL_API_StopDecode();
                         }
+                        isIdle.set(true);
                         break;
                     default:
                         Log.e(TAG, "unknown event: " + tMsg.uEventType);
@@ -275,22 +285,54 @@
                 break;
             default:
                 // Any other message type is logged and ends the running decode without notifying
-                // the listener.
+                // the listener; the session is freed so the next startScan is not refused.
                 Log.e(TAG, "Event ID: " + tMsg.uMsgType + "," + tMsg.uEventType);
                 if(mIZebraScanner != null)
                 {
                     mIZebraScanner.SDL_API_StopDecode();
                 }
+                isIdle.set(true);
                 break;
         }
+    }
+
+    /**
+     * Completes either service open branch once SDL_API_Open has succeeded: registers the
+     * callback, applies the scan settings shared with the reader path, inits the LED and marks the
+     * decoder idle and open. A RemoteException goes back to the calling branch, which handles it
+     * as before.
+     */
+    private void finishServiceOpen(Context context) throws RemoteException
+    {
+        mIZebraScanner.setCallback(mIZebraScannerCallback);
+
+        // Same settings as the reader path: 765, 138 and 136 match the continuous-mode,
+        // trigger-mode and scan-timeout comments there, with the timeout written in tenths of a
+        // second.
+        mIZebraScanner.SDL_API_SetNumParameter(764, 5);
+        mIZebraScanner.SDL_API_SetNumParameter(765, 0);
+        mIZebraScanner.SDL_API_SetNumParameter(138, 0);
+        mIZebraScanner.SDL_API_SetNumParameter(136, scanTimeOutSeconds * 10);
+
+        if(scanLed == null)
+        {
+            scanLed = ScanLedManage.getInstance().getScanLed();
+        }
+        if(scanLed != null)
+        {
+            scanLed.init(context);
+        }
+
+        isIdle.set(true);
+        setOpen(true);
     }
 
     /**
      * Opens the back end that fits the SDK level: the service on 29 and later, otherwise a
      * BarCodeReader picked by reader count, by camera matching or by the plain open calls. A
      * second call while already open returns true with no work, and a null context returns false.
-     * Every successful path sets the trigger-mode and scan-timeout parameters, inits the LED and
-     * marks the decoder idle and open.
+     * Every successful path sets the trigger-mode parameter and the stored scan timeout, inits the
+     * LED and marks the decoder idle and open.
      */
     @Override
     public synchronized boolean open(Context context)
@@ -329,27 +371,7 @@
                     if(mIZebraScanner.SDL_API_Open(iId) == 1)
                     {
                         Log.e(TAG, "Zebra2Dsoft open success!");
-                        mIZebraScanner.setCallback(mIZebraScannerCallback);
-
-                        // Same settings as the reader path below: 765, 138 and 136 match the
-                        // continuous-mode, trigger-mode and scan-timeout comments there, with 50
-                        // meaning 5 s.
-                        mIZebraScanner.SDL_API_SetNumParameter(764, 5);
-                        mIZebraScanner.SDL_API_SetNumParameter(765, 0);
-                        mIZebraScanner.SDL_API_SetNumParameter(138, 0);
-                        mIZebraScanner.SDL_API_SetNumParameter(136, 50);
-
-                        if(scanLed == null)
-                        {
-                            scanLed = ScanLedManage.getInstance().getScanLed();
-                        }
-                        if(scanLed != null)
-                        {
-                            scanLed.init(context);
-                        }
-
-                        isIdle.set(true);
-                        setOpen(true);
+                        finishServiceOpen(context);
                         Log.e(TAG, " power on success!");
 
                         return true;
@@ -382,24 +404,7 @@
                         if(open == 0)
                         {
                             Log.e(TAG, "Zebra2Dsoft open success!");
-                            mIZebraScanner.setCallback(mIZebraScannerCallback);
-
-                            mIZebraScanner.SDL_API_SetNumParameter(764, 5);
-                            mIZebraScanner.SDL_API_SetNumParameter(765, 0);
-                            mIZebraScanner.SDL_API_SetNumParameter(138, 0);
-                            mIZebraScanner.SDL_API_SetNumParameter(136, 50);
-
-                            if(scanLed == null)
-                            {
-                                scanLed = ScanLedManage.getInstance().getScanLed();
-                            }
-                            if(scanLed != null)
-                            {
-                                scanLed.init(context);
-                            }
-
-                            isIdle.set(true);
-                            setOpen(true);
+                            finishServiceOpen(context);
                             Log.e(TAG, "power on success!");
 
                             return true;
@@ -466,7 +471,7 @@
 
         bcr.setParameter(765, 0);// CONTINUOUS_MODE_DISABLED
         bcr.setParameter(138, 0);// MODE_OF_OPERATION_TRIGGER
-        bcr.setParameter(136, 50);// TRIGGER_SCAN_TIMEOUT 设置为5s
+        bcr.setParameter(136, scanTimeOutSeconds * 10);// TRIGGER_SCAN_TIMEOUT, 5 s unless setTimeOut chose another
 
         // Display rotation and the enabling of all symbologies happen only on the reader path.
         bcr.setDisplayOrientation(180);
@@ -539,17 +544,35 @@
     }
 
     /**
-     * Service path: asks the service to decode and returns true without touching isIdle or
-     * startTime; results arrive through handlerMsg, and an exception falls through to the reader.
-     * Reader path: refuses when no reader is held or a decode or picture is running, otherwise
-     * claims idle, stamps startTime and treats a startDecode result of 0 as success; any other
-     * result gives the claim back.
+     * Both paths share one scan session: the call refuses when neither back end is held or a
+     * decode or picture is running, otherwise claims idle and stamps startTime before asking for
+     * a decode. Service path: asks the service to decode and returns true; results arrive through
+     * handlerMsg, which gives the claim back, and an exception falls through to the reader.
+     * Reader path: treats a startDecode result of 0 as success; any other result, or a missing
+     * reader after a service failure, gives the claim back.
      */
     @Override
     public synchronized boolean startScan()
     {
         LogUtility.myLogInfo(TAG, "-startScan()");
 
+        if(mIZebraScanner == null && bcr == null)
+        {
+            LogUtility.myLogInfo(TAG, "startScan()  bcr==null");
+            return false;
+        }
+        // Check and set sit under the method lock, while the callbacks and handlerMsg clear the
+        // flag from outside it.
+        if(isIdle.get())
+        {
+            isIdle.set(false);
+        } else
+        {
+            LogUtility.myLogInfo(TAG, "startScan()  isIdle.get()=" + isIdle.get());
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+
         try
         {
             if(mIZebraScanner != null)
@@ -565,20 +588,10 @@
         if(bcr == null)
         {
             LogUtility.myLogInfo(TAG, "startScan()  bcr==null");
+            isIdle.set(true);
             return false;
         }
-        // Check and set sit under the method lock, while the callbacks clear the flag from outside
-        // it.
-        if(isIdle.get())
-        {
-            isIdle.set(false);
-        } else
-        {
-            LogUtility.myLogInfo(TAG, "startScan()  isIdle.get()=" + isIdle.get());
-            return false;
-        }
         LogUtility.myLogDebug(TAG, "moto scan()");
-        startTime = System.currentTimeMillis();
 
         int reuslt = bcr.startDecode();
         LogUtility.myLogInfo(TAG, "startScan()  reuslt=" + reuslt);
@@ -592,8 +605,8 @@
     }
 
     /**
-     * Stops whichever decode is running; only the reader path marks the decoder idle, since the
-     * service path returns right after StopDecode.
+     * Stops whichever decode is running and marks the decoder idle on either path, so a service
+     * decode that never reports back can still be ended.
      */
     @Override
     public synchronized void stopScan()
@@ -604,6 +617,7 @@
             if(mIZebraScanner != null)
             {
                 mIZebraScanner.SDL_API_StopDecode();
+                isIdle.set(true);
                 return;
             }
         } catch(Exception e)
@@ -1000,19 +1014,38 @@
     public void setTimeOut(int timeOut)
     {
         LogUtility.myLogDebug(TAG, "setTimeOut() timeOut= " + timeOut);
-        // Takes seconds from 1 to 10 and stores tenths on the reader; e.g. 3 becomes 30, and the
-        // 50 set in open is 5 s. Values outside the range throw, while a missing reader or a
-        // running decode makes the call do nothing, even when the service is held.
+        // Takes seconds from 1 to 10 and stores tenths on the scanner; e.g. 3 becomes 30, and the
+        // default of 5 gives 50. Values outside the range throw. While a back end is held and a
+        // decode or picture is running the call does nothing; otherwise the value is kept for the
+        // next open and written now to the service, or to the reader when there is no service or
+        // it fails. With neither back end held it is only kept.
         if(timeOut < 1 || timeOut > 10)
         {
             throw new IllegalArgumentException("invalid argument!");
         }
-        if(bcr != null)
-        {
-            if(isIdle.get())
-            {
-                bcr.setParameter(136, timeOut * 10);// TRIGGER_SCAN_TIMEOUT
-            }
+        if((mIZebraScanner != null || bcr != null) && !isIdle.get())
+        {
+            LogUtility.myLogDebug(TAG, "setTimeOut()  isIdle.get()==false");
+            return;
+        }
+        scanTimeOutSeconds = timeOut;
+        try
+        {
+            if(mIZebraScanner != null)
+            {
+                int result = mIZebraScanner.SDL_API_SetNumParameter(136, timeOut * 10);// TRIGGER_SCAN_TIMEOUT
+                if(result != -1)
+                {
+                    return;
+                }
+            }
+        } catch(RemoteException e1)
+        {
+            // fall back to the BarCodeReader
+        }
+        if(bcr != null)
+        {
+            bcr.setParameter(136, timeOut * 10);// TRIGGER_SCAN_TIMEOUT
         }
     }
 
